Every test runs on a device with the same three voices installed, because the setup hard-codes them. There is no way to drive the app on a device that lacks a voice, such as one where the user still has to download it. Test classes should be able to choose the installed voices.

Today `freshProcess` clears the app's statics and then makes three calls to `ShadowTextToSpeech.addLanguageAvailability`, for `Locale.ITALY`, `new Locale("spa")` and `Locale.UK`. Every subclass inherits this `@Before` method, so every test sees a device where all three voices are present. A test cannot set up a device that has only some of them. That is the situation the app has to handle when a learner's language has no installed voice, and it is probably what leads to prompts like the download-TTS dialog.

I want the list of installed voices to be something a test class can replace. The simplest way is a protected instance method that returns the locales. `freshProcess` loops over it and registers each one with the shadow. Because `freshProcess` is an instance method, a subclass's override is used automatically, and no test needs extra setup calls. I considered a mutable field or a helper that adds or removes voices after setup. Adding after setup is possible, but the shadow's availability has no remove operation, so a test could never take a default voice away. That makes an overridable list a form that can express "this device lacks Italian". The override works per test class, which fits how these tests are already grouped by feature.

The default must stay exactly what it is now, with the same three locales added in the same order. Existing tests such as the login and unit flows then behave as before. For example, with no override the device reports ITALY, spa and UK as available, as today. A class that overrides the method to return only `Locale.UK` gets a device where learning italian has no voice. An override that returns an empty array models a device with no voices at all. The comment about installed voices moves with the list, so it keeps describing the right code.

Nothing else in the support class depends on the specific locales, so `engineReady`, `lastSpoken` and `login` need no changes. I place the new method beside `engineReady`, with the other pieces that describe the device's part. A test that uses this would override the method in its own class and then check that the app reacts to the missing voice.

@@ -50,10 +50,9 @@
         Idioms.speakManager = null;
         Idioms.testManager = null;
         Idioms.unit = null;
-        // the voices installed on this device
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALY);
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("spa"));
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        for (Locale voice : installedVoices()) {
+            ShadowTextToSpeech.addLanguageAvailability(voice);
+        }
     }
 
     private static Field declared(Class<?> cls, String name) throws Exception {
@@ -69,6 +68,14 @@
     /** A private field of the app or the framework that no public member shows. */
     protected static Object field(Object owner, Class<?> cls, String name) throws Exception {
         return declared(cls, name).get(owner);
+    }
+
+    /**
+     * The device's part: the voices installed on this device. A test class overrides this to drive
+     * the app on a device that lacks a voice, as one where the user still has to download it.
+     */
+    protected Locale[] installedVoices() {
+        return new Locale[] {Locale.ITALY, new Locale("spa"), Locale.UK};
     }
 
     /** The device's part: the speech engine reports that it is ready. */
